The player tests only ever feed it one kind of file: stereo, 16-bit, 44100 Hz. Nothing checks that a mono file or a file at another sample rate loads with the right duration and sounds like the stereo one. Nothing checks that resuming after a pause carries on from the held position, or that a second file plays properly after stop. These paths are the ones most likely to break quietly, so the suite should build files in other formats and cover resume and replay after stop.

Today the single WAV helper, wav(int ms), hard-codes everything but the length. It writes two channels, 44100 Hz, a byte rate of 44100 * 4 and a block align of 4. It computes frames as 441 * ms / 10 and puts each sample twice. Every test that plays something goes through it. So the decoder is never shown a mono header, a different rate field, or a frame size other than 4 bytes. A player that took the duration from the data size over a fixed stereo 44100 Hz frame would still pass every current test.

There are two more gaps in how the tests drive the player. pauseHoldsAndStopRewinds pauses with playPause(false) and checks that the position does not move. It never resumes, so a player that restarted from zero on resume, or never resumed, goes unnoticed. endOfFileAndBadFilesReachTheCallback does play a second file, but only after end of file, never after an explicit stop. That is the ordinary "pick another track" path.

I start with the helper. I keep wav(int ms) with its signature and its meaning, because every existing test calls it. It becomes a one-line delegation to a new wav(int ms, int channels, int rate). The general version computes frames as (int) ((long) rate * ms / 1000). It takes the frame size from the channel count and fills the header fields from channels and rate. It writes the same sample into every channel of a frame. The long cast keeps rate * ms from overflowing for longer files at higher rates. The value is small enough to narrow back to int for the buffer size.

I do not want the tone to change with the rate. The zero-crossing count in rendered() is the only way the suite reads frequency, so I write the sine as sin(2π · 441 · i / rate). For 44100 Hz this is exactly sin(2π · i / 100). Also 44100 * ms / 1000 floors to the same value as 441 * ms / 10. So wav(1000) still gives 44100 frames, a data size of 176400 bytes and a RIFF size of 176436, byte for byte as before. The existing tests therefore keep their exact inputs. At 22050 Hz one period spans 50 samples instead of 100, but it is still 441 Hz.

I could instead give the helper a frequency parameter, or write a separate mono builder. Both push the bookkeeping of the header fields into more places. The header is the part that must stay consistent: channels, byte rate, block align and data size all derive from one frame size. One parameterised builder keeps that in one spot. The fields themselves stay what a WAV file needs, so I am not inventing any format. I also update the header comment of the class so that it says the helpers now cover mono and other rates with the same tone.

The first new test checks duration across formats. Take wav(1000, 1, 44100): it has 44100 frames of 2 bytes, a data size of 88200. A player that assumed 4-byte stereo frames would report 500 ms instead of 1000. Take wav(1000, 2, 22050): it has 22050 frames of 4 bytes, again 88200 bytes. A player that assumed 44100 Hz would also say 500. I add wav(500, 1, 48000) for a rate that is not a multiple of the other two. That gives 24000 frames, so the duration must come out as 500. Between files I call stop() so that each play starts from a clean state rather than relying on play replacing a running file. At the end I await a LoadSuccess event so that the looper runs and the loads are known to have gone through.

The second test covers resume. It plays two seconds, waits past 50 ms, pauses and records held. Then it calls playPause(true) and asserts isPlaying. The position right after resume must be at least held, which catches a restart from zero. The test then waits until the position passes held + 50 to prove it moves again. No EOF event may have arrived, because a 2000 ms file cannot end that soon. The existing pause test already relies on the position holding still while paused. This test extends it rather than duplicating it, and the original test stays untouched.

The third test covers replay after stop. It plays a one-second file and waits for LoadSuccess before doing anything else. Without that wait, a late callback from the first load could land after events.clear() and make the second check meaningless. Then it stops and expects isPlaying false. It plays a two-second file and expects play to return true, isPlaying true and a duration of 2000, not the old 1000. A fresh LoadSuccess must arrive, and the position must advance past 50. The duration check is what shows that the second file really replaced the first instead of the old stream being resumed.

The fourth test is the one that listens. It plays the stereo file and takes rendered() as the reference, then stops. Next it plays a mono file of the same tone and length. A mono source probably ends up on both output channels at full level. If so, the peak over the raw stereo buffer should match within 1 and the sign changes within 3. These are the same tolerances the existing EQ and pitch checks use. If the player instead played mono on one side only, or read two mono samples as one stereo frame, the zero-crossing count would be off by about a factor of two. That would fail clearly. Finally it plays a stereo 22050 Hz file. Only the sign changes are compared there, because resampling may soften the peak slightly. A player that pushed 22050 Hz samples out at 44100 Hz without resampling would double the tone to 882 Hz and double the count.

Some edge cases matter for these tests. rendered() reads the starting position and then waits for more than 40 ms of progress. After a fresh play the position starts near zero, so this works unchanged for the second and third files in a test. All files here are 3000 ms, and each rendered() call needs only a little over 40 ms of progress. So no file can hit end of file during the measurement, even with two calls per file. The 22050 Hz file has the same duration, so the same margin holds there.

Several things I leave alone. rendered(), await and write are fine as they are. I change no existing assertion and loosen no tolerance. The play-callback wiring in setUp and the uninit in tearDown cover the new tests without changes, since each new test ends with a playing or stopped player that tearDown then uninitialises. I call only player methods the suite already uses: play, stop, playPause, isPlaying, getDuration, getCurrentPosition and the event constants. The one difference is that playPause now also receives true. It is the same method, so no new imports are needed.

What these tests pin down is the following. The duration is derived from frame count and rate, for both channel counts and three rates. Resume continues forward from the held position. Stop leaves the player able to load and play a different file of a different length. And mono or lower-rate input is rendered at the right pitch and, for mono, at the right level. If the player turns out to treat mono differently, for example at a lowered level, the mono peak check is the one to revisit. I would expect equal levels, and the test states that expectation in its comment.

Overall the suite grows by four tests and one general helper. The old helper keeps producing identical bytes, so nothing already passing changes its input.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive one FkPlayer per test through loading, pausing, stopping, end of
  * file, load errors, volume, pitch and EQ, and uninit. Every test starts from an initialised
  * player whose play callback appends event codes to events, and ends with uninit. The WAV helpers
- * build test files in temp storage. Asynchronous results are observed by polling with await, which
+ * build test files in temp storage, in stereo or mono and at any sample rate, always carrying the
+ * same 441 Hz tone. Asynchronous results are observed by polling with await, which
  * also idles the main looper so that posted callbacks run.
  */
 package com.raltedex.fkmusic;
@@ -50,19 +51,31 @@
 
     /** A stereo 16-bit WAV at 44100 Hz of a 441 Hz sine at amplitude 16000. */
     private static String wav(int ms) throws IOException {
-        // Frames per ms is 44.1, so for example 1000 ms gives 44100 frames; each frame is two
-        // 16-bit channels, hence 4 bytes.
-        int frames = 441 * ms / 10;
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(ms, 2, 44100);
+    }
+
+    /**
+     * A 16-bit WAV with the given channel count and sample rate of a 441 Hz sine at amplitude
+     * 16000, with the same sample in every channel of a frame.
+     */
+    private static String wav(int ms, int channels, int rate) throws IOException {
+        // For example 1000 ms at 44100 Hz gives 44100 frames; each frame holds one 16-bit sample
+        // per channel, hence 2 bytes per channel.
+        int frames = (int) ((long) rate * ms / 1000);
+        int frameBytes = channels * 2;
+        int bytes = frames * frameBytes;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field, which is 36 header bytes plus the
         // sample data.
-        b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(frames * 4);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * frameBytes).putShort((short) frameBytes).putShort((short) 16)
+                .put("data".getBytes()).putInt(bytes);
         for (int i = 0; i < frames; i++) {
-            // One period spans 100 samples, which gives 441 Hz at 44100 Hz.
-            short s = (short) (16000 * Math.sin(2 * Math.PI * i / 100));
-            b.putShort(s).putShort(s);
+            // The tone stays at 441 Hz whatever the rate; at 44100 Hz one period spans 100
+            // samples.
+            short s = (short) (16000 * Math.sin(2 * Math.PI * 441 * i / rate));
+            for (int c = 0; c < channels; c++) b.putShort(s);
         }
         return write(b.array());
     }
@@ -117,6 +130,21 @@
     }
 
     @Test
+    public void durationHoldsAcrossChannelsAndRates() throws Exception {
+        // The duration must come from the frame count and rate, not from the byte count read as
+        // a stereo 44100 Hz file.
+        assertTrue(player.play(wav(1000, 1, 44100)));
+        assertEquals(1000, player.getDuration());
+        player.stop();
+        assertTrue(player.play(wav(1000, 2, 22050)));
+        assertEquals(1000, player.getDuration());
+        player.stop();
+        assertTrue(player.play(wav(500, 1, 48000)));
+        assertEquals(500, player.getDuration());
+        await(() -> events.contains(IPlayEventCallback.PlayerEvent_LoadSuccess));
+    }
+
+    @Test
     public void pauseHoldsAndStopRewinds() throws Exception {
         player.play(wav(2000));
         await(() -> player.getCurrentPosition() > 50);
@@ -131,6 +159,20 @@
     }
 
     @Test
+    public void resumeContinuesFromTheHeldPosition() throws Exception {
+        player.play(wav(2000));
+        await(() -> player.getCurrentPosition() > 50);
+        player.playPause(false);
+        int held = player.getCurrentPosition();
+        player.playPause(true);
+        assertTrue(player.isPlaying());
+        // Resuming must carry on from where the pause held, not start over from zero.
+        assertTrue(player.getCurrentPosition() >= held);
+        await(() -> player.getCurrentPosition() > held + 50);
+        assertFalse(events.contains(IPlayEventCallback.PlayerEvent_EOF));
+    }
+
+    @Test
     public void endOfFileAndBadFilesReachTheCallback() throws Exception {
         player.play(wav(50));
         await(() -> events.contains(IPlayEventCallback.PlayerEvent_EOF));
@@ -140,6 +182,22 @@
         events.clear();
         player.play(write("not a wav file".getBytes()));
         await(() -> events.contains(IPlayEventCallback.PlayerEvent_LoadError));
+    }
+
+    @Test
+    public void stopLeavesThePlayerReadyForTheNextFile() throws Exception {
+        player.play(wav(1000));
+        await(() -> events.contains(IPlayEventCallback.PlayerEvent_LoadSuccess));
+        player.stop();
+        assertFalse(player.isPlaying());
+        events.clear();
+        // A second file after stop must load and play from the start like the first, with its
+        // own duration.
+        assertTrue(player.play(wav(2000)));
+        assertTrue(player.isPlaying());
+        assertEquals(2000, player.getDuration());
+        await(() -> events.contains(IPlayEventCallback.PlayerEvent_LoadSuccess));
+        await(() -> player.getCurrentPosition() > 50);
     }
 
     @Test
@@ -162,6 +220,24 @@
     }
 
     @Test
+    public void monoAndOtherRatesSoundLikeTheStereoFile() throws Exception {
+        player.play(wav(3000));
+        int[] stereo = rendered();
+        player.stop();
+        // A mono file is expected on both output channels at full level, so peak and sign
+        // changes match the stereo file.
+        player.play(wav(3000, 1, 44100));
+        int[] mono = rendered();
+        assertEquals(stereo[0], mono[0], 1);
+        assertEquals(stereo[1], mono[1], 3);
+        player.stop();
+        // A 22050 Hz file carries the same 441 Hz tone, so resampling to the 44100 Hz output
+        // must keep the number of sign changes.
+        player.play(wav(3000, 2, 22050));
+        assertEquals(stereo[1], rendered()[1], 3);
+    }
+
+    @Test
     public void uninitSilencesTheListenerAndMayRepeat() throws Exception {
         player.play(wav(50));
         player.uninit();
